The restart lambda for a song row passes twenty positional arguments to songItem on one very long line, and its constructor takes its parameters the same way. Swapped neighbours of one type still compile, so make both lists easy to check against each other and drop needless steps, with behaviour unchanged.

The invoke method exists only to repeat one call, yet it reads as more than that. It casts obj into a composer local and computes flags and flags1, each used exactly once, then forwards everything in a single line of twenty arguments. The constructor lists its nineteen parameters on one equally long line. The comment above the call warns that eight booleans and two Function3 slots must keep their order because the compiler will not catch a swap, but the layout gives a reader no help in checking that.

I break both lists into the same groups: item and modifier, the first four flags, the first slot, the next three flags, callback with secondSlot and eighthFlag, then interactionSource with color and size. The masks close each list, with the composer just ahead of them in the call. A misplaced boolean then shows up as a mismatch between two short lines. I considered preparing the masks in the constructor, but changed and changed1 are public fields, and storing altered values there would change what any reader of them sees. A parameter object would need songItem itself to change, which is far too much for this.

The single-use locals go away and their expressions move into the argument positions they fed. Java evaluates arguments left to right, so the cast still happens before either updateChangedFlags call, and the changed mask is still handled before changed1. A wrong-typed obj still fails with the same ClassCastException before any mask work, and obj2 stays ignored.

With changed at 6 and changed1 at 48, the present lines call updateChangedFlags with 7 and then 48, and the new lines do exactly the same; defaults goes through as it is. A test worth having would give every boolean a distinguishable role, one true at a time, and confirm that each arrives in its own songItem position, along with both slots and the three masks.

@@ -46,7 +46,14 @@
      */
     public final int defaults;
 
-    public SongListItemContent(SongItem songItem, Modifier2 modifier2, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function3 firstSlot, boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, Function1 callback, Function3 secondSlot, boolean eighthFlag, InteractionSource interactionSource, long color, float size, final int changed, final int changed1, final int defaults) {
+    public SongListItemContent(
+            SongItem songItem, Modifier2 modifier2,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
+            Function3 firstSlot,
+            boolean fifthFlag, boolean sixthFlag, boolean seventhFlag,
+            Function1 callback, Function3 secondSlot, boolean eighthFlag,
+            InteractionSource interactionSource, long color, float size,
+            final int changed, final int changed1, final int defaults) {
         this.item = songItem;
         this.modifier = modifier2;
         this.firstFlag = firstFlag;
@@ -70,12 +77,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-        int flags1 = ComposerKt.updateChangedFlags(this.changed1);
         // The eight booleans and two Function3 slots must keep songItem's exact parameter order,
         // because a swap between same-typed neighbours still compiles.
-        LyricsLayoutFactory.songItem(this.item, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstSlot, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.callback, this.secondSlot, this.eighthFlag, this.interactionSource, this.color, this.size, composer, flags, flags1, this.defaults);
+        // The lines are grouped as in the constructor so that the two lists can be compared.
+        LyricsLayoutFactory.songItem(
+                this.item, this.modifier,
+                this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag,
+                this.firstSlot,
+                this.fifthFlag, this.sixthFlag, this.seventhFlag,
+                this.callback, this.secondSlot, this.eighthFlag,
+                this.interactionSource, this.color, this.size,
+                (Composer) obj,
+                ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
